When a saved attach configuration is reloaded, the rules for splitting each stored deployable entry and deciding which list it belongs in are written out twice, once for a URL and once for a workspace file. The error raised when a configuration cannot be loaded is likewise spelled out in full in several places. Anyone changing one copy has to remember the others, or the two sources will start to treat the same saved data differently. Each rule should be stated once and shared. Results, list order, messages and stored format must stay exactly as they are.

Both reload methods take the string stored under a key such as "deployable0", split it at its first colon, ask ServerUtil.getDeployable for a match, and then file the result under ri.deployedApps or ri.removedDeployables. The code that does this is the same in both methods, statement for statement. Only the comments differ: the URL variant explains the rules at length, while the resource variant carries a short remark that says it follows the URL reload. That remark is a promise that nothing enforces.

There is a second repetition in the error handling. The catch block of the URL load and those of both reload methods each build a ServerException around a Status with the same severity, plugin id, code and "%errorCouldNotLoadConfiguration" text, and pass the caught exception along as the cause. If the code or the message key ever changes, three blocks have to change together, and a missed one would compile without complaint.

Even within a single copy the sorting code is harder to read than it needs to be. The two halves of the entry are computed once for the lookup and once more for the MissingDeployable, so listEntry.indexOf(":") appears four times. The branches are nested, with the case where nothing is found sitting at the bottom in an else far from its test. A reader has to match braces to see that there are only three outcomes.

I want one private static method, addDeployable, that takes the configuration and one entry, and another, createLoadException, that takes the caught exception and returns the ServerException to throw. Both can be static because the reload and load methods are static and neither piece of logic needs any instance state. Keeping them private means the class offers nothing new to the rest of the program.

I considered moving the whole loop, including the clearing of the lists and the walk over the count, into one shared method. That would remove a little more, but the resource variant reports progress at different points from the URL variant, so the steps around the loop are not quite the same. The real risk of drift lies in how one entry is interpreted, so drawing the line at one entry fixes that and leaves each method's surrounding sequence alone.

Another option is to have one reload method delegate to the other. That looks tempting but does not fit: one begins with a URL and the other with an IResource, and they announce different amounts of work to the monitor. AbstractServerConfiguration calls both forms, passing its own serializer version each time, and its factory calls load, so the public signatures have to stay as they are. Small helpers underneath them disturb no caller.

Take the entry "a:b:c". Today the first colon is at index 1, so the lookup receives "a" and "b:c". If that yields a deployable whose exists() is true, it goes to deployedApps; if exists() is false, the same object goes to removedDeployables; if the lookup yields null, a MissingDeployable built from "a" and "b:c" goes to removedDeployables. With the helper, colon is 1, first is "a" and rest is "b:c", and the three branches lead to the same three places.

Now take a malformed entry, "abc", with no colon at all. Today indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which the surrounding catch wraps in the load-failure ServerException. The helper computes the same -1 and the same substring call throws the same exception, which travels up through addDeployable into the same catch. It is debatable whether such an entry should abort the reload, but that is a question of behaviour and I leave it out of a pure tidy-up.

The null check on listEntry stays in each loop, in front of the call, so the helper never sees a missing entry. Testing for null first inside the helper, then for exists(), flattens the nesting without altering how often anything is called: one lookup per entry, and at most one exists() call on what it returns. Entries are still handled one at a time as the loops reach them, so the order within each list follows the stored order as before.

For the exceptions, the helper returns the ServerException and leaves the throw in each catch block. That keeps it obvious to both the reader and the compiler that those blocks never fall through, which matters in load because it must return a value on every other path. The one trace of the move is that the stack trace of the new exception begins in createLoadException rather than in the public method. The status, its message and its cause are identical, and I do not expect anything to depend on the top frame.

The comments need some care too. The explanation of the first-colon split and of the three outcomes belongs with the code that carries it out, so it moves to addDeployable. The short remark in the resource loop about sharing the entry format and sorting rules with the URL reload remains true, and is now true by construction. The comment in load's catch block about wrapping any exception with its cause kept also still describes what happens there.

A test should pin down that the two sources agree. I would feed the same saved content through both reload forms with one entry whose deployable exists, one whose deployable no longer exists, one that resolves to nothing and one containing a second colon, and compare both lists, including their order. A further case with a colonless entry should expect a ServerException from each form, with the load-failure message and the original exception as the status's cause. Those checks should hold equally before and after the change.

@@ -71,6 +71,38 @@
 		}
 	}
 	/**
+	 * Adds the deployable named by one stored entry to the matching list of the configuration.
+	 */
+	private static void addDeployable(AbstractServerConfiguration ri, String listEntry) {
+		// The entry is split at its first colon: "a:b:c" gives "a" and "b:c" as the two lookup
+		// arguments.
+		int colon = listEntry.indexOf(":");
+		String first = listEntry.substring(0, colon);
+		String rest = listEntry.substring(colon + 1);
+		IDeployable deployable = ServerUtil.getDeployable(first, rest);
+
+		// Only a deployable that exists counts as deployed; one that cannot be found at all is
+		// represented by a MissingDeployable.
+		if (deployable == null)
+			ri.removedDeployables.add(new MissingDeployable(first, rest));
+		else if (deployable.exists())
+			ri.deployedApps.add(deployable);
+		else
+			ri.removedDeployables.add(deployable);
+	}
+	/**
+	 * Wraps the given exception, kept as the cause, with the load-failure message.
+	 */
+	private static ServerException createLoadException(Exception e) {
+		return new ServerException(
+			new Status(
+				Status.ERROR,
+				RemoteServerAttachPlugin.PLUGIN_ID,
+				0,
+				RemoteServerAttachPlugin.getResource("%errorCouldNotLoadConfiguration"),
+				e));
+	}
+	/**
 	 * Load the configuration from a URL.
 	 * 
 	 * @param int
@@ -105,13 +137,7 @@
 		} catch (Exception e) {
 			// Any exception, whether from parsing, creation or reload, is wrapped with its cause
 			// kept.
-			throw new ServerException(
-				new Status(
-					Status.ERROR,
-					RemoteServerAttachPlugin.PLUGIN_ID,
-					0,
-					RemoteServerAttachPlugin.getResource("%errorCouldNotLoadConfiguration"),
-					e));
+			throw createLoadException(e);
 		}
 	}
 	/**
@@ -200,39 +226,14 @@
 				String listEntry = memento.getString("deployable" + i);
 
 				if (listEntry != null) {
-					// The entry is split at its first colon: "a:b:c" gives "a" and "b:c" as the
-					// two lookup arguments.
-					IDeployable deployable =
-						ServerUtil.getDeployable(
-							listEntry.substring(0, listEntry.indexOf(":")),
-							listEntry.substring(listEntry.indexOf(":") + 1));
-
-					// A deployable that exists goes to deployedApps and one that does not goes to
-					// removedDeployables; if no deployable is found, a MissingDeployable built
-					// from the same two parts is added to removedDeployables.
-					if (deployable != null) {
-						if (deployable.exists())
-							ri.deployedApps.add(deployable);
-						else
-							ri.removedDeployables.add(deployable);
-					} else
-						ri.removedDeployables.add(
-							new MissingDeployable(
-								listEntry.substring(0, listEntry.indexOf(":")),
-								listEntry.substring(listEntry.indexOf(":") + 1)));
+					addDeployable(ri, listEntry);
 				}
 			}
 			monitor.worked(1);
 			monitor.done();
 
 		} catch (Exception e) {
-			throw new ServerException(
-				new Status(
-					Status.ERROR,
-					RemoteServerAttachPlugin.PLUGIN_ID,
-					0,
-					RemoteServerAttachPlugin.getResource("%errorCouldNotLoadConfiguration"),
-					e));
+			throw createLoadException(e);
 		}
 
 	}
@@ -288,33 +289,14 @@
 				// Same "first part:rest" entry format and sorting rules as the URL reload.
 				String listEntry = memento.getString("deployable" + i);
 				if (listEntry != null) {
-					IDeployable deployable =
-						ServerUtil.getDeployable(
-							listEntry.substring(0, listEntry.indexOf(":")),
-							listEntry.substring(listEntry.indexOf(":") + 1));
-					if (deployable != null) {
-						if (deployable.exists())
-							ri.deployedApps.add(deployable);
-						else
-							ri.removedDeployables.add(deployable);
-					} else
-						ri.removedDeployables.add(
-							new MissingDeployable(
-								listEntry.substring(0, listEntry.indexOf(":")),
-								listEntry.substring(listEntry.indexOf(":") + 1)));
+					addDeployable(ri, listEntry);
 				}
 			}
 			monitor.worked(1);
 			monitor.done();
 
 		} catch (Exception e) {
-			throw new ServerException(
-				new Status(
-					Status.ERROR,
-					RemoteServerAttachPlugin.PLUGIN_ID,
-					0,
-					RemoteServerAttachPlugin.getResource("%errorCouldNotLoadConfiguration"),
-					e));
+			throw createLoadException(e);
 		}
 
 	}
